On the learning screen, every tap on an enabled tile starts a navigation, even when an earlier tap is already taking the user elsewhere. Two quick taps, on the same tile or on two different ones, therefore request two navigations, and the second is asked for from a screen the app has already left, which can crash it. Only the first such tap should count, and the tiles should work normally again once the user is back on the screen. Disabled tiles must keep showing their notice, and that notice must never stop a later tap from navigating.

The click handler has three outcomes today. A disabled tile shows the "soon become live" message, an enabled tile whose toFragment is a NavDirections goes to navigateToFragment, and anything else does nothing. The handler looks only at the tile it is given. It has no idea whether a previous click has already sent the user on their way, so each click on an enabled tile is treated as if it were the first.

That matters because leaving a screen is not instantaneous. Fragment navigation normally updates the controller's current destination at once, while the fragment swap itself is carried out slightly later, and an exit animation can stretch that further. In that gap the tiles are still there and still deliver clicks. The directions held by the tiles are actions that start from the learning screen. Asking the controller for such an action once its current destination is the timetable normally raises an IllegalArgumentException, because the timetable does not know that action. navigateToFragment comes from the base class and probably hands the directions straight to the controller; whether it protects itself is worth checking, but this handler should not depend on it.

Take two quick taps on the timetable tile, with isEnabled true and a NavDirections in toFragment. Under the present lines both calls pass the first condition, both match the type check, and navigateToFragment runs twice. With the new lines the first call finds isLeaving false, sets it to true and navigates; the second finds it true and returns. A timetable tap followed at once by a document tap behaves the same way: two navigations now, and only the timetable one afterwards. The first tap winning is the natural reading of what the user asked for.

I prefer a small piece of state on the fragment to a time-based debounce. A delay has to be guessed, and it would be too short on a slow device or needlessly long on a fast one. Comparing the controller's current destination is the other candidate, but it does not help if a destination is a separate activity, since the current destination then stays where it was. It would also tie the handler to controller lookups it does not need today. A flag says exactly what I mean: a navigation has begun and this screen is on its way out.

The flag needs a dependable point at which it clears, and onResume is the right one. Coming back with the back button can reuse the same fragment instance with a fresh view, so a field that is only ever set would leave every tile dead on the second visit. onResume runs on that path, and also when another activity closes over this one. It covers one less obvious case too: if a tap lands after the fragment manager has saved its state, the navigation may be ignored, and the next resume makes the tiles usable again. A recreated fragment starts with false anyway.

Where the flag is set inside the handler matters as much as where it is cleared. A disabled tile has to return after its message without touching it; with isEnabled false the user sees the same text as today, and an enabled tile tapped straight afterwards still navigates. The same goes for an enabled tile whose toFragment is not a NavDirections: it does nothing now and keeps doing nothing, so it must not lock the others. That is why the directions are resolved first and the flag is consulted only when there really is somewhere to go.

Nothing changes for the rest of the program. The handler keeps its signature, and the class keeps its name and its implicit constructor. The main screen test, which asserts that the current screen is a LearningFragment, holds as before. The only difference anyone can notice is that surplus taps during a departure are dropped.

Tests should pin down that two consecutive clicks on enabled tiles yield one navigation, using the first tile's directions, and that a click after a pause and resume navigates again. Two more are worth having: a disabled tile clicked first shows its message and leaves the next enabled click working, and a tile without directions does not block the one tapped after it.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of learning tiles, each pairing an icon, a title string and a
  * navigation action to the timetable, document or activity screen. Tile clicks come back through
  * onListItemClicked, where a disabled tile only shows a notice and an enabled one navigates with
- * its directions.
+ * its directions. Only the first tap that navigates counts: later ones are ignored until the
+ * screen is resumed, because the tiles can still be clicked while the screen is being left.
  */
 package com.renvefen.montana.parentconnect.fragments.learning
 
@@ -21,6 +22,10 @@
 
 class LearningFragment : BaseFragment(), ListItemClickListener<LearningDashboard> {
 
+    // True from the tap that starts a navigation until this screen is next resumed. A second
+    // navigation in between would start from a destination that is no longer the current one.
+    private var isLeaving = false
+
     // Inflate the layout for this fragment
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -29,6 +34,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, so the tiles have to be released
+        // here and not only when the fragment is created.
+        isLeaving = false
     }
 
     override fun initUI() {
@@ -60,11 +72,21 @@
 
     override fun onListItemClicked(obj: LearningDashboard, position: Int, action: Int) {
         // isEnabled is checked first, so a disabled tile never navigates, even when it carries
-        // directions.
-        if (!obj.isEnabled)
+        // directions. Its notice does not block the other tiles.
+        if (!obj.isEnabled) {
             showMessage("This feature will soon become live. Thank you.")
-        else if (obj.toFragment is NavDirections)
-            // A tile whose toFragment is not NavDirections does nothing on click.
-            navigateToFragment(obj.toFragment)
+            return
+        }
+
+        // A tile whose toFragment is not NavDirections does nothing on click, and does not block
+        // the other tiles either.
+        val directions = obj.toFragment as? NavDirections ?: return
+
+        // An earlier tap is already taking the user to another screen.
+        if (isLeaving)
+            return
+
+        isLeaving = true
+        navigateToFragment(directions)
     }
 }
